In the running-orders list, an order's receiver line shows only its first package's receiver. When the packages go to several different receivers, nothing on the collapsed order says so. The driver can take the order for a single drop. The child rows don't help either: each one shows only an address and a freight amount, so packages can't be told apart by who receives them.

The collapsed order should show when it has more than one receiver and how many there are, on both the receiver line and the "view all" label. Each package row should also say who receives it.

Today setReceiveView takes element 0 of getPackageDetailBeen() and writes its receive digest, receive address and distance into the group's receiver fields. A missing or empty list blanks them. Every other package is ignored. Nothing on the group tells the driver whether the remaining packages go to the same place. The expand label in both setDaiquhuoView and setDaiquerenView is "查看全部" + getOrderSize() + "单". That is a count of orders, not of receivers, so it doesn't settle the question either.

The child rows don't fill the gap. setChildView puts getReceiveAdd() into tv_order_number and the freight plus "元" into tv_money. The receiver digest never appears below the group. Two packages at the same address for different people look identical.

Take an order with three packages, orderSize 3. Two go to receiver A at address X and one to receiver B at address Y. Today the receiver line reads A, X and the first package's distance. The label reads "查看全部3单". The children read X, X and Y, each with its freight. Nothing on screen mentions B until the driver opens the third row.

With the change, the receiver line reads "A 等2个收件人", with address X and the first package's distance. The label becomes "查看全部3单(2个收件人)", and the children read "A  X", "A  X" and "B  Y". An order whose packages all share one receiver keeps exactly today's receiver line and label. Only its child rows gain the digest prefix.

The core of this is a count of distinct receivers per order, so I am writing it once as a private helper. Two packages count as the same receiver only when both the receive digest and the receive address match. Digest alone could merge two people with similar summaries. Address alone would merge different people in one building, which is the case this is meant to surface. I key a HashSet on digest + "\n" + address. A newline is unlikely inside either field, so two different pairs are unlikely to concatenate to the same key. If either getter returns null, string concatenation turns it into "null" on both sides, so null compares consistently and needs no extra branch.

The helper returns 0 for a null or empty package list and skips null entries. That keeps it safe in setDaiquhuoView and setDaiquerenView, which today never touch the package list. In setReceiveView, the existing get(0) path and its behaviour with a null first element stay as they are; I am not reworking that.

I considered computing the count once and caching it on the bean. There is no setter on RobRunningListResultBean I can rely on, and the bean comes from the server model, so I am not adding state to it. Package lists per order are short, so recomputing on each bind is cheap. It also keeps the label correct if the list is refreshed in place.

The expand label logic is already duplicated between the two tabs. Instead of adding the suffix in two spots, both else-branches call a small helper that builds "查看全部N单" and appends "(M个收件人)" only when M is greater than 1. The "收起" branch is untouched. The isOpen comment in setDaiquhuoView stays accurate because the condition is unchanged. Orders with zero or one receiver get the identical string they get today, so nothing changes there for most orders.

In setReceiveView, only the digest field changes, and only when there are two or more receivers. I keep the first package's digest and append " 等N个收件人". The address and distance still come from the first package. Blending distances from several stops into one number would be invented data, and the first stop's distance is still meaningful. The digest is passed through a null-to-empty helper before concatenation so a null never prints as "null". In the single-receiver branch I keep passing the raw value to setText, as today. The comment above the method currently says the fields come from the first package only, which becomes half false, so I am rewriting it to describe the suffix.

In setChildView, tv_order_number shows the digest, two spaces, then the address. If the digest is empty or null, it shows the address alone. Without that fallback, a missing digest would render as leading blanks or the word "null" in front of the address. The method does not receive the order bean, only the package and orderNumList, so it can't tell a single-receiver order from a multi-receiver one. I show the digest on every child. That is a visible change for single-receiver orders too, but the task says package rows should say who receives them in general. The line and tv_money handling stay exactly as before, and the method's comment is updated to match.

Two more comments need mending. The file header says the receiver line shows the first package's receiver. The setChildView comment says only the address and freight are shown. Both become inaccurate, so I am updating them. The new code needs HashSet and Set from java.util, imported next to the existing List import. I use an explicit type argument rather than relying on diamond inference, to stay with the file's older style.

Callers are unaffected. TcRunningListPresenterEx still constructs the adapter with context, datas and queryType, and no public or protected signature changes. getChildrenCount, the pickup button state, the click listeners, clickChildToGoodsDetail and clickLookAllOrder are not touched. The confirm codes sent to IConfirmView stay the same.

A test should pin down several cases. The receiver count is 0 for null and empty lists and skips null entries. It counts A/X twice as one, and it treats A/X and A/Y as two. The expand label is unchanged for counts 0 and 1 and gains "(2个收件人)" for the three-package example. The receiver digest gets the " 等2个收件人" suffix only in the multi-receiver case. A child with a null digest shows just its address, and one with digest A shows "A  X".

@@ -1,8 +1,10 @@
 /*
  * Fills in the hooks of TcRunningAdapterEx. Each order's children are its package details, and the
- * receiver line shows the first package's receiver. Tapping a package opens GoodsDetailActivity
- * for that package's global order number. The bottom bar shows the order's total amount and an
- * expand label. In the pickup tab it enables the pickup button once goods status is no longer 0
+ * receiver line shows the first package's receiver, with a count when the packages go to several
+ * receivers. Each package row shows its own receiver and address. Tapping a package opens
+ * GoodsDetailActivity for that package's global order number. The bottom bar shows the order's
+ * total amount and an expand label that also counts receivers when there is more than one.
+ * In the pickup tab it enables the pickup button once goods status is no longer 0
  * and sends action code 2 to IConfirmView.
  */
 package com.bj.zhidian.wuliu.adapter;
@@ -17,7 +19,9 @@
 import com.torsanix.model.zhongbao_entity.PackageDetailResultBean;
 import com.torsanix.model.zhongbao_entity.RobRunningListResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TcRunningDriverAdapterEx extends TcRunningAdapterEx {
@@ -47,6 +51,42 @@
         }
     }
 
+    /**
+     * Counts the distinct receivers among an order's packages. Two packages share a receiver only
+     * when both their receive digest and receive address match. A missing or empty package list
+     * counts as 0, and null entries are skipped.
+     */
+    private int getReceiverCount(RobRunningListResultBean robRunningListResultBean) {
+        List<PackageDetailResultBean> packages = robRunningListResultBean.getPackageDetailBeen();
+        if (packages == null || packages.isEmpty()) {
+            return 0;
+        }
+        Set<String> receivers = new HashSet<String>();
+        for (PackageDetailResultBean packageDetailResultBean : packages) {
+            if (packageDetailResultBean == null)
+                continue;
+            receivers.add(packageDetailResultBean.getReceiveDigest() + "\n" + packageDetailResultBean.getReceiveAdd());
+        }
+        return receivers.size();
+    }
+
+    /**
+     * Collapsed expand label: the order count, followed by the receiver count when the packages go
+     * to more than one receiver.
+     */
+    private String getExpandLabel(RobRunningListResultBean robRunningListResultBean) {
+        String label = "查看全部" + robRunningListResultBean.getOrderSize() + "单";
+        int receiverCount = getReceiverCount(robRunningListResultBean);
+        if (receiverCount > 1) {
+            label += "(" + receiverCount + "个收件人)";
+        }
+        return label;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     protected void setDaiquhuoView(final int packageType, final RobRunningListResultBean robRunningListResultBean, final GroupHolder holder) {
@@ -56,7 +96,7 @@
         if (robRunningListResultBean.isOpen()) {
             holder.tv_order_numbers.setText("收起");
         } else {
-            holder.tv_order_numbers.setText("查看全部" + robRunningListResultBean.getOrderSize() + "单");
+            holder.tv_order_numbers.setText(getExpandLabel(robRunningListResultBean));
         }
         holder.zb_mrl_rob_left.setEnabled(false);
         holder.zb_tv_left_1.setText(robRunningListResultBean.getTotalAmount() + "元");
@@ -92,7 +132,7 @@
         if (robRunningListResultBean.isOpen()) {
             holder.tv_order_numbers.setText("收起");
         } else {
-            holder.tv_order_numbers.setText("查看全部" + robRunningListResultBean.getOrderSize() + "单");
+            holder.tv_order_numbers.setText(getExpandLabel(robRunningListResultBean));
         }
         holder.zb_tv_left_1.setText(robRunningListResultBean.getTotalAmount() + "元");
     }
@@ -115,11 +155,17 @@
 
     @Override
     protected void setReceiveView(GroupHolder holder, RobRunningListResultBean robRunningListResultBean) {
-        // Receiver fields come from the first package only. A missing or empty package list blanks
-        // them, so a recycled row shows no stale receiver.
+        // Receiver fields come from the first package. When the packages go to more than one
+        // receiver, the digest also states how many there are. A missing or empty package list
+        // blanks them, so a recycled row shows no stale receiver.
         if (robRunningListResultBean.getPackageDetailBeen() != null && !robRunningListResultBean.getPackageDetailBeen().isEmpty()) {
             PackageDetailResultBean packageDetailResultBean = robRunningListResultBean.getPackageDetailBeen().get(0);
-            holder.zb_tv_receive_digest.setText(packageDetailResultBean.getReceiveDigest());
+            int receiverCount = getReceiverCount(robRunningListResultBean);
+            if (receiverCount > 1) {
+                holder.zb_tv_receive_digest.setText(textOrEmpty(packageDetailResultBean.getReceiveDigest()) + " 等" + receiverCount + "个收件人");
+            } else {
+                holder.zb_tv_receive_digest.setText(packageDetailResultBean.getReceiveDigest());
+            }
             holder.zb_tv_receive_add.setText(packageDetailResultBean.getReceiveAdd());
             holder.zb_tv_receive_distance.setText(packageDetailResultBean.getReceiveDistance());
         } else {
@@ -131,11 +177,17 @@
 
     @Override
     protected void setChildView(int packageType, PackageDetailResultBean packageDetailResultBean, String orderNumList, ItemHolder holder) {
-        // Shows the package's receive address in the order-number view and its freight with a yuan
-        // suffix.
+        // Shows the package's receiver and receive address in the order-number view, or just the
+        // address when the package has no receive digest, and its freight with a yuan suffix.
         holder.line.setVisibility(View.VISIBLE);
         holder.tv_money.setVisibility(View.VISIBLE);
-        holder.tv_order_number.setText(packageDetailResultBean.getReceiveAdd());
+        String receiveDigest = textOrEmpty(packageDetailResultBean.getReceiveDigest());
+        String receiveAdd = textOrEmpty(packageDetailResultBean.getReceiveAdd());
+        if (receiveDigest.isEmpty()) {
+            holder.tv_order_number.setText(receiveAdd);
+        } else {
+            holder.tv_order_number.setText(receiveDigest + "  " + receiveAdd);
+        }
         holder.tv_money.setText(packageDetailResultBean.getFreight() + "元");
     }
 }
